When a cover image sent as a data URL still exceeds the size cap at the lowest JPEG quality, it is discarded, though a smaller picture could fit. Such a cover should be delivered at half its dimensions, keeping exact 5:4 proportions and never narrower than 400 pixels. Covers too small to halve, or still too big or too slow, should keep yielding nothing.

The data URL path ends by giving up. Its closing comment says this point is reached when even quality 45 produced more than MAX_BYTES, which is 102400. It then recycles the bitmap and evaluates to null. Only quality has been lowered by then; the pixel count has not. A large image saved very coarsely by its sender can be small on arrival and still come out too big when encoded again at 45, so a usable cover is lost only because it has many pixels.

I want one more attempt at that exact point, on a copy with half the width and height. A quarter of the pixels usually saves far more than another quality step would, and going below 45 would make visible artefacts worse. Raising MAX_BYTES is not an option, since its comment makes it the bound for every array this class delivers. Because the attempt starts only after full size has failed, any cover that already fits is returned before it and keeps its full dimensions.

The halving needs care with proportions. Covers on this path are 5:4, so I take a tenth of the width as a unit and build the copy as five units by four. Plain halving would turn 805x644 into 402x322, which is no longer exactly 5:4; the unit is 80 there, which gives 400x320. The new width floor of 400 applies to the copy, so a 640x512 cover, which would shrink to 320 wide, still yields null. For a 1600x1280 cover that encodes to 130000 bytes at quality 45, the present lines give null. The new ones build an 800x640 copy, and if quality 75 brings that to 90000 bytes, those bytes are returned.

The smaller copy can still be too heavy, so I try 75, 60 and 45 in turn and take the first non-empty result within the cap. The extra work must not escape the existing time limit, so the start time is passed along and each attempt is checked against the same deadline after compressing. A failed compression or a missed deadline gives null. Two bitmaps are now alive at once, so each is recycled in a finally block, which also covers a throw while scaling. Such a throw is probably logged and turned into null by the surrounding wrapper, as other failures on this path are.

The visible difference for whoever receives the bytes is that some covers which produced nothing now arrive at half size. Tests should pin down that a heavy 1600x1280 cover comes back as 800x640 within the cap, that 805x644 becomes 400x320, and that a cover under 800 wide still gives null when quality alone fails. A case with the deadline already passed should also give null from the reduced attempt.

@@ -351,9 +351,35 @@
                 original.recycle()
                 throw t
             }
-            // Reached when even quality 45 produced more than MAX_BYTES.
-            original.recycle()
-            null
+            // Reached when even quality 45 produced more than MAX_BYTES, so only fewer pixels help.
+            try {
+                encodeHalfSize(original, startedAtMs)
+            } finally {
+                original.recycle()
+            }
+        }
+    }
+
+    /**
+     * Last attempt for a data URL cover that is too heavy at full size. The deadline is still
+     * measured from startedAtMs, and the caller keeps ownership of original.
+     */
+    private fun encodeHalfSize(original: Bitmap, startedAtMs: Long): ByteArray? {
+        // Covers are 5:4, so whole units of 5 by 4 keep the ratio exact where halving would round.
+        val unit = original.width / 10
+        if (unit * 5 < MIN_REDUCED_WIDTH) return null
+        val reduced = Bitmap.createScaledBitmap(original, unit * 5, unit * 4, true)
+        try {
+            intArrayOf(75, 60, 45).forEach { quality ->
+                val output = ByteArrayOutputStream()
+                if (!reduced.compress(Bitmap.CompressFormat.JPEG, quality, output)) return null
+                if (System.currentTimeMillis() - startedAtMs > DATA_URL_DECODE_DEADLINE_MS) return null
+                val bytes = output.toByteArray()
+                if (bytes.isNotEmpty() && bytes.size <= MAX_BYTES) return bytes
+            }
+            return null
+        } finally {
+            reduced.recycle()
         }
     }
 
@@ -376,6 +402,10 @@
          */
         private const val MAX_BYTES = 102400
         /**
+         * A data URL cover is not reduced below this width, the smallest one accepted as input.
+         */
+        private const val MIN_REDUCED_WIDTH = 400
+        /**
          * Compared against the full data URL string, prefix included, before any decoding.
          */
         private const val MAX_DATA_URL_LENGTH = 140000
